The price alert screen test covers the case where the product's current price cannot be read: the screen shows its load error and the server holds no alert. But it never presses the alert button in that state, so the claim that nothing is created is only checked for a user who does nothing. We want coverage for someone who presses the button anyway. The screen should stay open with its error showing, and the server should still hold no alert, also once the screen is opened again for the same product. All present checks must stay.

The present test opens the screen for product 1001, waits until pw_loading is GONE, and then checks that pw_load_error is VISIBLE, pw_delete is GONE and the catalogue's watchers are empty. The comment above those checks says the current price cannot be read and that the screen creates nothing. The next thing the test does is go back. Nothing in between gives the screen a reason to create an alert, so the empty watcher list says little more than that loading has no side effect.

The interesting moment is a press on btn_pricewatcher while the error is showing. Suppose the click handler went ahead and sent an alert without a known current price. With the present lines the button is never pressed, the list is empty, and the test passes. With the new lines the press happens, the alert lands in the catalogue, and the isEmpty check should fail. For a screen that behaves properly both versions see an empty list, but only the new one has tried to fill it.

I put this in its own test and leave the existing one with its story of opening, failing to load and leaving with back. Pressing the button in the middle of that test would muddy its last step, because back is meant to be checked on a screen nobody has touched. A separate test also gives a failure a name that says which promise broke.

After the press I wait for pw_loading to be GONE again before checking. If the handler chooses to load once more, that wait covers it; if it simply refuses, the condition already holds and the test moves on. I also check that the screen is not finishing, since a screen that closes itself after a press would suggest to the user that the alert had been saved. The error must still be VISIBLE and the delete button still GONE.

A press that wrongly saves would probably send its request in the background, and an immediate look at the watcher list could miss it. I don't want a fixed sleep for that. Instead the test opens the screen a second time with the same intent and waits for that load to finish, which gives a stray request time to reach the server before the list is read again. It is not a strict guarantee of order, but it is a realistic thing for a user to do, and it uses the same waiting the file already relies on.

To open twice with one intent, the helper has to come apart. At present openPriceWatcher launches MainActivity, takes the started intent, builds the screen and waits, all in one go. I split off the part that obtains the intent and the part that shows the screen, and keep openPriceWatcher(long) as the combination, so the existing test calls it as before. The check on the component's class name stays with the intent, and the wait becomes a small helper because the new test needs it after the press as well.

The three checks on the error, the delete button and the watcher list are now needed three times, so they move into one instance method that can reach the rest rule. The existing test calls it at the same point, after its comment, and loses nothing: same ids, same expected visibilities, same empty list. The new assertFalse import is the only one required.

There are two limits I accept. The test presses the button with the form as it stands and types no price first, because which kind of view pw_price is still has to be checked before putting text into it; a handler that refuses only for an empty field would therefore slip through. I also don't assert the return value of performClick, since a button without a listener in the error state would be an equally valid way of creating nothing.

@@ -4,6 +4,7 @@
 import static de.zalmebex.android.FavoritesTestSupport.siteId;
 import static de.zalmebex.android.LooperWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,33 @@
 
     /** Opens the screen as a product page does (AppUtils.openPriceWatcher) and waits for its data. */
     private static PriceWatcherActivity openPriceWatcher(long productId) {
+        return showPriceWatcher(priceWatcherIntent(productId));
+    }
+
+    /** The intent a product page starts the screen with. */
+    private static Intent priceWatcherIntent(long productId) {
         MainActivity activity = launch();
         AppUtils.openPriceWatcher(activity, siteId(), productId);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PriceWatcherActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static PriceWatcherActivity showPriceWatcher(Intent intent) {
         PriceWatcherActivity screen = Robolectric.buildActivity(PriceWatcherActivity.class, intent).setup().get();
+        waitUntilLoaded(screen);
+        return screen;
+    }
+
+    private static void waitUntilLoaded(PriceWatcherActivity screen) {
         waitUntil("the price alert's data", () -> screen.findViewById(R.id.pw_loading).getVisibility() == View.GONE);
-        return screen;
+    }
+
+    /** The screen shows its load error, offers no alert to delete, and the server has none. */
+    private void assertLoadErrorAndNoAlert(PriceWatcherActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pw_load_error).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pw_delete).getVisibility());
+        assertTrue(rest.server.getCatalogue().getWatchers().isEmpty());
     }
 
     @Test
@@ -56,12 +77,26 @@
         // the stand-in's offers answer is XML whose tag names the app's parser does not know
         // (hidden strings), so the product's current price cannot be read: the screen says so and
         // creates nothing
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pw_load_error).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pw_delete).getVisibility());
-        assertTrue(rest.server.getCatalogue().getWatchers().isEmpty());
+        assertLoadErrorAndNoAlert(screen);
 
         // with nothing loaded to edit, back leaves the screen
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theAlertButtonCreatesNothingWhileTheCurrentPriceCannotBeRead() {
+        Intent intent = priceWatcherIntent(1001);
+        PriceWatcherActivity screen = showPriceWatcher(intent);
+
+        // pressed all the same, the button neither saves nor closes the screen
+        screen.findViewById(R.id.btn_pricewatcher).performClick();
+        waitUntilLoaded(screen);
+        assertFalse(screen.isFinishing());
+        assertLoadErrorAndNoAlert(screen);
+
+        // opened again for the same product, there is still no alert (the second load also gives
+        // a request sent by the press the time to arrive)
+        assertLoadErrorAndNoAlert(showPriceWatcher(intent));
+    }
 }
